The last-unhide screen often cannot open what was just restored. When it opens, it asks for a scan of the whole external storage, freezes the UI thread for a fixed second, and then looks each restored path up in the media store. If the scanner has not finished, or never picks up those files, they come back without an id and a tap only says "File not found,Please referesh data." The screen should make sure the restored files it lists are actually indexed before showing them, without blocking the UI. While that happens, the spinner should say what it is waiting for.

Today onCreate sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI for the external storage root. It then calls Thread.sleep(1000) on the UI thread and only afterwards starts LoadData. The background step, init, reads the path list for the chosen type and calls getData for each path. getData runs a media store query with DATA equal to the path. When no row matches, cur.moveToFirst() is ignored and getString throws. The exception is swallowed after the MediaData was created, so init keeps an object with no id. showImage, playVideo and playAudio then reach their else branch and show the refresh toast.

The root cause is that the code guesses. It hopes a single broadcast for a directory rescans everything, and that one second is enough. That broadcast is meant for one file, and on many platform versions a directory passed this way is probably not walked recursively. Even when it is, a whole-storage scan can easily take longer than a second. The sleep also holds the UI thread in onCreate. And the comment points out a real hole: if the sleep is interrupted, the catch swallows it and LoadData never runs at all.

What I want instead is to wait for the exact files this screen is about to show, and only those. The file already has the pieces for this. addToScanList and mFilesToScan form a queue, and scanMediaFiles drains it. Nothing calls them, and scanMediaFiles only fires broadcasts without knowing when they are done. I will reuse the queue and have scanMediaFiles hand the queued paths to MediaScannerConnection.scanFile with an OnScanCompletedListener. A CountDownLatch sized to the number of paths gets counted down in the callback. The caller waits on it with a bound, SCAN_TIMEOUT_SECONDS of 15. This needs imports for MediaScannerConnection, CountDownLatch and TimeUnit. The Environment import goes, because the whole-storage broadcast goes with the sleep.

I could have kept the broadcast approach and polled the media store until rows appear. That still scans far more than needed and turns into a sleep loop. I could also have called scanFile from onCreate and started LoadData from the callback. But then the callback thread would touch the AsyncTask, and the "wait" would be spread across the activity. Doing the wait inside init, which already runs in doInBackground, keeps the UI thread free. It also avoids a deadlock: the scanner's connection callbacks are probably delivered on the main thread, so waiting there would block them. I pass getApplicationContext() rather than the activity. If the user leaves mid-scan, the bound connection then does not hold the activity.

init becomes two passes over the path array. The first pass looks each path up. Any path with no row whose File exists on disk is queued. Only if the queue is non-empty does it report progress, run scanMediaFiles, and repeat the lookup for the entries still null. Results are kept in an array indexed like the path file, so mDatas keeps the file's order even though some entries resolve later. A path that still has no row after the scan, for example a file deleted since the unhide, gets an empty MediaData, exactly as today. Its null id still triggers the refresh toast.

For this, getData has to say "no row" clearly instead of returning an empty object. It now returns null when the cursor is null or moveToFirst() is false. The finally still closes the cursor on that early return. When a row exists, id, name and path are read from columns 0 to 2 as before. The empty placeholder moves into init, so what ends up in mDatas for a truly missing file does not change. I update the getData javadoc and its inline comment, which described the old throw-after-creation path.

For an unknown media type, pathValue stays null in init, so nothing is queried, queued or added. mDatas stays empty and the grid is empty, as today.

LoadData changes its progress type from Void to String. init gets the task so it can call a small showScanning method, since publishProgress is only reachable from inside the subclass. onProgressUpdate then sets "Scanning restored files..." on myprogress. myprogress is set by onCreateDialog when showDialog runs in onPreExecute, which happens before doInBackground, so it is in place. The dialog is still dismissed in onPostExecute as before.

In scanMediaFiles I copy the queue into an array and clear it before scanning, so the same files are never sent twice. The latch counts one per array entry. As far as I know the scanner reports once per path it was given, and on failure a null Uri is possible. If some version stays silent for a file, the timeout ends the wait and logs how many are still pending. An InterruptedException restores the interrupt flag. The second lookup still runs, so whatever did get indexed is shown. An empty or missing queue still logs the existing "Media scan requested when nothing to scan" message. scanMedia stays as it is.

Take a first example: the image path file holds one path, /sdcard/DCIM/a.jpg, restored moments ago and not yet indexed. Today the query finds no row, getString throws, and mDatas gets a MediaData with null id; tapping it shows the toast. With the change, the first lookup returns null and the file exists, so it is queued. The spinner reads "Scanning restored files...", the scanner reports the path, the second lookup finds the row, and mDatas holds a MediaData with its id. Tapping it opens the viewer at the images URI with that id appended.

A second example: the path file holds two paths, one already indexed and one for a file that no longer exists. Both today and after the change, the first gives a full MediaData. The second does not exist on disk, so it is never queued, the queue stays empty, no scan or message happens, and it becomes an empty MediaData. mDatas has two entries in file order, as before.

A few comments need fixing. The class header no longer says a scan is requested on create; it describes the targeted scan and the message. The refresh button's comment now says a restart repeats the lookup and the scan of files still missing, not a storage scan. The new field comment on mFilesToScan says who fills and drains it.

A test should pin down several things. The list order follows the path file when some entries resolve only after scanning. A missing file still yields one entry with a null id. An empty queue causes no wait. The wait ends at the timeout when the listener is never called. The loader must also start even without the old sleep.

@@ -1,11 +1,13 @@
 /*
- * Shows the media files restored by the last unhide. On create it requests a media scan, then runs
- * LoadData, whose background step reads the saved path list for the chosen type and looks each
- * path up in the media store. Results collect in mDatas, which onPostExecute hands to a thumbnail
- * grid for images and videos or to a list for audio. A spinner dialog created through showDialog
- * stays up while loading and is dismissed through the shared myprogress field. Tapping an item
- * opens it with the system viewer by its media store id, and the refresh button restarts the
- * activity with the same type.
+ * Shows the media files restored by the last unhide. On create it runs LoadData, whose background
+ * step reads the saved path list for the chosen type and looks each path up in the media store.
+ * Paths that are on disk but not yet in the media store are handed to the media scanner, and the
+ * step waits for the scanner to report them, up to a time limit, before looking them up again.
+ * Results collect in mDatas, which onPostExecute hands to a thumbnail grid for images and videos
+ * or to a list for audio. A spinner dialog created through showDialog stays up while loading and
+ * is dismissed through the shared myprogress field; it shows a message while the scanner runs.
+ * Tapping an item opens it with the system viewer by its media store id, and the refresh button
+ * restarts the activity with the same type.
  */
 package mig.gallerloder;
 
@@ -14,10 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mig.Utility.Utility;
 import mig.app.gallery_pro.R;
@@ -69,7 +73,15 @@
 	 * path file, query URI, click action and view.
 	 */
 	private String MEDIA_DATA="IMAGE";
+	/**
+	 * Restored paths that exist on disk but have no media store row yet; filled by init and
+	 * drained by scanMediaFiles, both on the LoadData background thread.
+	 */
 	private ArrayList<String> mFilesToScan;
+	/**
+	 * Longest time scanMediaFiles waits for the media scanner to report the queued files.
+	 */
+	private final static long SCAN_TIMEOUT_SECONDS=15;
 	/**
 	 * Set by onCreateDialog and dismissed by LoadData.onPostExecute.
 	 */
@@ -83,9 +95,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.unhidegallery);
-		// Asks the media scanner to scan the whole external storage so the media store rows
-		// match files restored by the last unhide.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		refresh=(Button) findViewById(R.id.button_referesh);
 		gridView=(GridView) findViewById(R.id.gridView1);
 		listView = (ListView) findViewById(R.id.listView1);
@@ -100,21 +109,16 @@
 		}else if(MEDIA_DATA.equalsIgnoreCase("VIDEO")){
 			thumbNailLoder.setThumbType("Video");
 		}
-		// Blocks the UI thread for one second before the loader starts; if the sleep is
-		// interrupted, the catch swallows it and no loading happens.
-		try{
-			Thread.sleep(1000);
-			new LoadData().execute("");
-		}catch (Exception e) {
-			
-		}
+		// Loading starts at once; any waiting for the media scanner happens in the background
+		// step, and only for restored files the media store does not hold yet.
+		new LoadData().execute("");
 		refresh.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();
-				// Restarting the activity repeats the storage scan and the reload with the same
-				// media type.
+				// Restarting the activity repeats the lookup, and the scan of any files still
+				// missing, with the same media type.
 				Intent lastUnhide=new Intent(LastUnhideGallery.this, LastUnhideGallery.class);
 				lastUnhide.putExtra("mediaType", MEDIA_DATA);
 				startActivity(lastUnhide);
@@ -146,7 +150,7 @@
 			}
 		});
 	}
-	private void init(){
+	private void init(LoadData task){
 		// Each type has its own path file under LAST_UNHIDE_PATH; for any other type pathValue
 		// stays null and mDatas stays empty.
 		String pathValue[] = null;
@@ -158,19 +162,41 @@
 			pathValue = Utility.parseSemiColonFile(AppConstent.LAST_UNHIDE_PATH+"/"+"unhidepathAudio.txt");
 		}
 		if(pathValue!=null){
+			// First pass: look each path up as the media store knows it now. Files that are on
+			// disk but have no row yet are queued for the scanner instead of waiting blindly.
+			MediaData found[]=new MediaData[pathValue.length];
 			for(int i=0;i<pathValue.length;i++){
-				MediaData data=getData(pathValue[i]);
-				// Paths for which getData returns null are skipped, so the list can be shorter
-				// than the path file.
-				if(data!=null){
-					mDatas.add(data);
+				found[i]=getData(pathValue[i]);
+				if(found[i]==null && new File(pathValue[i]).exists()){
+					addToScanList(pathValue[i]);
 				}
 			}
+			if(mFilesToScan!=null && !mFilesToScan.isEmpty()){
+				task.showScanning();
+				scanMediaFiles();
+				// Second pass only for the paths that were still missing before the scan.
+				for(int i=0;i<pathValue.length;i++){
+					if(found[i]==null){
+						found[i]=getData(pathValue[i]);
+					}
+				}
+			}
+			// Results keep the order of the path file. A path the media store still does not
+			// hold, such as a file deleted since the unhide, keeps an empty MediaData whose null
+			// id makes a tap ask for a refresh.
+			for(int i=0;i<pathValue.length;i++){
+				MediaData data=found[i];
+				if(data==null){
+					data=new MediaData();
+				}
+				mDatas.add(data);
+			}
 		}
 		
 	}
 	/**
-	 * This provides the mediaData from given path of media file
+	 * This provides the mediaData from given path of media file, or null when the media store
+	 * holds no row for it
 	 * @param path
 	 * @return
 	 */
@@ -191,10 +217,11 @@
 			cur = getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,GalleryDataManager.projectionAudio, 
 							MediaStore.MediaColumns.DATA + " = " + "'" + handleSingleQuote(path) + "'", null, null);
 		}
-		// For an unknown type cur is null, and the exception is swallowed before mediaData is
-		// created, giving null. If no row matches, getString throws after creation, so a MediaData
-		// with no fields set is still returned and kept by init.
-		cur.moveToFirst();
+		// For an unknown type cur is null, and if no row matches the media store does not know
+		// the file yet; both give null, which lets init queue the file for the scanner.
+		if(cur==null || !cur.moveToFirst()){
+			return null;
+		}
 		mediaData=new MediaData();
 		// Columns 0 to 2 are read as id, name and path, so each projection in GalleryDataManager
 		// must start with the columns meant for those, in that order.
@@ -297,16 +324,31 @@
 		mFilesToScan.add(mediaFile);
 	}
 	/**
-	 * This calls for media scanner
+	 * This hands the queued files to the media scanner and waits until it has reported each of
+	 * them or SCAN_TIMEOUT_SECONDS have passed. It blocks, so it must not run on the UI thread.
 	 */
 	private void scanMediaFiles(){
-		// Broadcasts one scan request per queued path and clears the queue so the same files are
-		// not sent again; an empty or never-created queue only logs an error.
+		// Scans each queued path once and clears the queue so the same files are not sent again;
+		// an empty or never-created queue only logs an error.
 		if(mFilesToScan != null && !mFilesToScan.isEmpty()){
-			for(String file:mFilesToScan){
-				scanMedia(file);
-			}
+			String paths[]=mFilesToScan.toArray(new String[mFilesToScan.size()]);
 			mFilesToScan.clear();
+			final CountDownLatch pending=new CountDownLatch(paths.length);
+			// The application context keeps the scanner connection from holding this activity.
+			MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+				
+				@Override
+				public void onScanCompleted(String path, Uri uri) {
+					pending.countDown();
+				}
+			});
+			try{
+				if(!pending.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+					Log.e("log","Media scan timed out with "+pending.getCount()+" files pending");
+				}
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}else{
 			Log.e("log","Media scan requested when nothing to scan");
 		}
@@ -349,7 +391,7 @@
 	/**
 	 * This new thread for loading of data files
 	 */
-	class LoadData extends AsyncTask<String, Void, Void>{
+	class LoadData extends AsyncTask<String, String, Void>{
 
 
 		@Override
@@ -361,8 +403,22 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			init();
+			init(this);
 			return null;
+		}
+
+		/**
+		 * Called by init on the background thread just before it waits for the media scanner.
+		 */
+		void showScanning(){
+			publishProgress("Scanning restored files...");
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// myprogress was set by onCreateDialog in onPreExecute, before the background step.
+			myprogress.setMessage(values[0]);
+			super.onProgressUpdate(values);
 		}
 
 		@Override
